When an owner change succeeds on the server but the follow-up fetch of the user's own permissions fails, the permission screen is never told that the owner changed. It goes on treating the old owner as current, although the change cannot be taken back. Once the server has accepted the new owner, the screen should always learn of it. A failed permission fetch should be tried one more time, quietly, before giving up. If the second try fails too, the usual failure handling should run once, and the screen should still be told that the change is complete.

Changing the owner takes two requests in a row. The first is the change itself. When its onSucc runs, the code calls getMyAuth for the same organization, and only inside that second onSucc does it store the permissions through PowerUtil and call changeMainAdminSuccess on the view. The comment there says as much: the view is notified only once the fetch also succeeds.

That ties together two facts that are separate. The owner has changed as soon as the first onSucc fires, and nothing that happens to the permission fetch undoes it. The callback passed to getMyAuth overrides onSucc only, so a failed fetch goes to whatever BaseCallback does by default, which is probably showing the message. Nothing in that callback reaches the view on failure, so the screen misses a change that has really happened.

Take organizationId 7 and ownerId "u42". The server accepts the change, then getMyAuth fails with, say, "timeout". Under the present lines setPermissons is not called and changeMainAdminSuccess("u42") is not called either. CompanyPermissionManagerActivity, which is the view bound to this presenter, still holds the previous owner, and the user sees an error after an action that worked. A natural reaction is to try the change again, which will probably be refused because this user is no longer the owner.

The smallest cure is to override onFaild on the fetch and call changeMainAdminSuccess there. That fixes the screen, but it gives up on the permissions after a single hiccup, and PowerUtil then keeps answering from the set it held before the change. The fetch only reads data, so repeating it is harmless, and one more try costs little. I therefore want both: a second attempt, and a notification that does not depend on how that attempt ends.

Notifying the view first and fetching afterwards is the other obvious order. I don't want it, because the file header states that the permissions are stored before the view is told, and the screen may well consult PowerUtil as it reacts. Keeping that order whenever the fetch works means the ordinary path stays exactly as it is: store, then notify. Adding a separate failure method on the view is also out, since it would need work in the activity and would report a failure where the owner change itself has succeeded.

A retry means the fetch has to be able to start itself again, which an anonymous callback nested inside another one does awkwardly. I'll move it into a private method, refreshMyAuthThenNotify, that takes the organization, the new owner and the number of attempts left. The outer onSucc then only starts it with MY_AUTH_ATTEMPTS, which is 2. In onFaild, more than one attempt left means calling the method again with one fewer and returning; otherwise the base handling runs and the view is told.

With the same input, the first "timeout" arrives with two attempts left, so a second getMyAuth goes out for organization 7 and nothing is reported yet. If that one succeeds, its response is stored and changeMainAdminSuccess("u42") follows, as on a clean run. If it fails as well, one attempt is left, so super.onFaild gets the second message and changeMainAdminSuccess("u42") is called straight after it. On every path where the fetch answers, the view hears about the change exactly once.

Skipping super.onFaild on the first failure is deliberate: calling it both times would probably show two messages for one action. If the base method also does some clean-up per request, such as closing a progress indicator, that still has to be checked, though the second attempt ends in either onSucc or the base handling anyway. On the last failure the base handling comes first, so its message is issued before the screen reacts to the new owner. A retry also lengthens the time before getView() is used, but the present code already relies on getView() inside a late callback, so I leave that as it is.

A failure of the owner change itself must not be touched. That callback still has no onFaild of its own, so no fetch starts and the view is not told of any success. The header comment needs mending, because it implies that the view only hears after the permissions are stored. Its remark that only the switch request reports failure back stays true, since the view gets a success call here and not an error. The description on changeMainAdmin should state the new promise too.

Tests should use a fake model that answers getMyAuth from a script. Success at once gives one fetch, one setPermissons and one notification, in that order. Failure then success gives two fetches, one setPermissons and one notification. Two failures give exactly two fetches, no setPermissons and still one notification carrying the new owner's id. A failed owner change should give no fetch and no notification at all.

@@ -2,8 +2,10 @@
  * Sends the permission screen's server requests through OrganizationModel and reports results back
  * to CompanyPermissionManagerActivity via getView(). An owner change is chained with a fetch of
  * the user's own permissions, which are stored in PowerUtil before the view is told the change is
- * complete. Leader additions and the leader-management switch are each sent as a single request.
- * Only the switch request reports failure back, so the view can restore the switch.
+ * complete. A failed fetch is tried once more; if that fails too, the view is told all the same,
+ * because the owner has already changed on the server. Leader additions and the leader-management
+ * switch are each sent as a single request. Only the switch request reports failure back, so the
+ * view can restore the switch.
  */
 package com.im.vt.ui.organization.companyManager;
 
@@ -22,6 +24,11 @@
 
 public class CompanyPermissionManagerPresenter extends BasePresenter<CompanyPermissionManagerActivity> {
 
+    /**
+     * How many times the user's own permissions are requested after an owner change.
+     */
+    private static final int MY_AUTH_ATTEMPTS = 2;
+
     @Override
     public void onCreateView(@NonNull CompanyPermissionManagerActivity view) {
         super.onCreateView(view);
@@ -29,6 +36,9 @@
 
     /**
      * 切换管理员
+     * <p>
+     * Once the server accepts the new owner the change counts as done, and the view is told so
+     * whether or not the user's own permissions can be refreshed afterwards.
      *
      * @param organizationId 公司ID
      * @param ownerId        新管理员
@@ -39,18 +49,9 @@
                 verifyCode, new BaseCallback<Organization.ChangeMainAdminRsp>() {
                     @Override
                     public void onSucc(final Organization.ChangeMainAdminRsp resp) {
-                        // After the owner change succeeds, fetches this user's permissions for the
-                        // same organization and stores them with PowerUtil.setPermissons, so later
-                        // PowerUtil checks use the new set. The view is notified only once that
-                        // fetch also succeeds.
-                        AbsModel.getInstance(OrganizationModel.class).getMyAuth(organizationId,
-                                new BaseCallback<Organization.GetMyAuthRsp>() {
-                            @Override
-                            public void onSucc(Organization.GetMyAuthRsp resp) {
-                                PowerUtil.getInstance().setPermissons(organizationId, resp);
-                                getView().changeMainAdminSuccess(ownerId);
-                            }
-                        });
+                        // The owner has changed from here on; the refresh only decides when the
+                        // view is notified, not whether it is.
+                        refreshMyAuthThenNotify(organizationId, ownerId, MY_AUTH_ATTEMPTS);
                     }
                 });
     }
@@ -98,4 +99,35 @@
                     }
                 });
     }
+
+    /**
+     * Fetches this user's permissions after an owner change and stores them with
+     * PowerUtil.setPermissons, so later PowerUtil checks use the new set, then notifies the view.
+     *
+     * @param organizationId 公司ID
+     * @param ownerId        新管理员
+     * @param attemptsLeft   attempts that remain, including this one
+     */
+    private void refreshMyAuthThenNotify(final int organizationId, final String ownerId,
+                                         final int attemptsLeft) {
+        AbsModel.getInstance(OrganizationModel.class).getMyAuth(organizationId,
+                new BaseCallback<Organization.GetMyAuthRsp>() {
+                    @Override
+                    public void onSucc(Organization.GetMyAuthRsp resp) {
+                        PowerUtil.getInstance().setPermissons(organizationId, resp);
+                        getView().changeMainAdminSuccess(ownerId);
+                    }
+
+                    @Override
+                    public void onFaild(String errorMsg) {
+                        if (attemptsLeft > 1) {
+                            refreshMyAuthThenNotify(organizationId, ownerId, attemptsLeft - 1);
+                            return;
+                        }
+                        super.onFaild(errorMsg);
+                        // 权限刷新失败不影响管理员切换的结果
+                        getView().changeMainAdminSuccess(ownerId);
+                    }
+                });
+    }
 }
